Dragging the seek bar cannot pick every value. Well before the right end of the track the value jumps straight to the maximum, and a lower bound of zero is skipped when touched exactly. The thumb sits to the right of the finger mid-track but is centred at the ends, and it is misplaced if the bar is first laid out late, resized or given new bounds. Every whole value within the bounds should be selectable, reported as the nearest whole number, with the thumb always centred where its value lies. Changing a bound should move the thumb but not resize it or notify the listener.

The trouble starts in `handleTouch`. It computes a value from the touch position, then checks whether `touchX + value > track.width`, and if so it forces the value to `maxValue`. That check treats the thumb as if its left edge were at the finger and asks whether its right edge would leave the track. As a layout question that is reasonable, but here it also decides the value, so a whole stretch of the track stops meaning what it should.

With the default bounds of 10 and 100 and a 300 px track, a touch at 220 gives 10 + 0.7333 * 90 = 76, and 220 + 76 stays under 300, so 76 is reported. A touch at 230 gives 79, but 230 + 79 is 309, so the bar reports 100. The switch happens just past 223 px. Nothing from 77 to 99 can ever be chosen by touch, and the size of that hole depends on the track width and the bounds, so no caller can sensibly compensate for it.

The position of the thumb has a related fault. In the middle of the track `translationX` is set to the touch position itself, which puts the thumb's left edge under the finger, assuming its layout position is the start of the track as the code already does. At either end the code subtracts half the value, which centres the thumb on the end of the track. The thumb therefore changes its relation to the finger as it approaches an end. `setProgress` repeats the same split with its own arithmetic, so there are two copies of the inconsistent rule.

The ends already show the right rule: the centre of the thumb marks the value. If I apply it everywhere, the special branches disappear, because the centre is a fraction of the track width and the translation is that centre minus half the diameter. At the minimum this gives minus half the thumb, and at the maximum it gives the track width minus half the thumb, which is what a touch beyond either end produces today. The alternative is to keep the thumb fully inside the track and map touches to the shorter travel, but the diameter changes with the value, so the travel would too, and the ends would look different from now.

For the touch direction I take `event.x / track.width`, hold it between 0 and 1, and scale it to the bounds. The touch at 230 then gives 79 with a translation of 230 - 39.5 = 190.5, so the thumb is centred on the finger. The touch at 150 still gives 55, but the translation goes from 150 to 122.5. That shift in the middle is visible and intended.

Truncation needs attention as well. Without the forced jump, `toInt()` would yield 100 only when the finger reaches the full track width, and a tap at 299 would give 99. Rounding to the nearest whole number lets the maximum be reached slightly inside the end. The cost is that some touches report one more than before: at 102 px the computed value is 40.6, which is 40 today and becomes 41. For a size picker that seems a fair reading of the position.

I keep the unrounded value in a field and use it for placing, while the diameter and the listener get the rounded one. Placing from the rounded value would make the thumb move in steps, about 3.3 px each in the example and coarser on a wide track, where today it follows the finger smoothly. The field is also what makes it possible to place the thumb again later, since at present nothing remembers the value apart from the thumb's own size.

That later placement matters because of how the first position is set. When `measuredWidth` is 0, `setThumbDiameter` posts a single `setProgress` call and relies on layout having happened by the time it runs. If the bar sits in a container that is still hidden, the posted block can run with a track width of 0. The translation then comes out as minus half of `minValue`, -5 by default, and nothing corrects it when the bar finally appears: a 55 px thumb sits at the left end while the listener has been told 55. A later change of track width leaves the thumb stale in the same way.

Placing the thumb in `onLayout`, after `super.onLayout` has given the children their sizes, covers the first layout, a late one and any resize. `onSizeChanged` is tempting, but it runs before the children are laid out, so `track.width` would still be the old one. Setting a translation does not request another layout, so doing it on every pass cannot loop. The listener call stays posted before measurement, so its timing does not move.

`setMax` and `setMin` only store the number today, and the comment on `setMax` says the thumb does not move until the next touch. Once every layout places the thumb from the current bounds, that comment would be false at some unpredictable moment, so it is better to move the thumb at once. I leave the value, the size and the listener alone there. `EraserFragment` implements the listener and receives sizes through it, and a callback caused merely by configuring the bounds could surprise it. If the value falls outside the new bounds, the fraction is held within range and the thumb rests at the nearer end.

Some edge cases come along. The final `value != 0f` check means that with a lower bound of 0, a touch at or before the start moves the thumb but neither resizes it nor tells the listener, although a value of 0.4 is truncated and reported as 0. I drop the check, so 0 is reported; the thumb then has no width, which already happens for 0.4. Equal bounds would divide by zero in the placement, so they map to the start of the track. A track without width gives no usable position, so such a touch is ignored.

The loop over historical samples can go. Each pass overwrites the value and the translation of the one before, and the last pass always reads `event.x`, so only the current position ever has an effect. The listener still gets one call per handled event, including when the rounded value repeats.

Tests should pin the formerly dead stretch: with the default bounds on a 300 px track, touches at 220, 230 and 299 report 76, 79 and 100, where 220 gives 76 exactly with or without rounding, since 10 + 220 / 300 * 90 is 76 and must stay 76. So the expected values are 76, 79 and 100, and a touch beyond either end reports 10 or 100. Further cases are a lower bound of 0, a bar laid out only after the posted call has run, a change of width, and a new bound that moves the thumb without a callback.

@@ -1,8 +1,9 @@
 /*
  * A seek bar whose value sets both the thumb's diameter and its position along the track. Down and
  * move touches map the x position to a value between the min and max bounds and move the thumb.
- * The value then goes to setThumbDiameter, which resizes the thumb and tells the listener. Before
- * the view is measured, positioning and the listener call are posted to run after layout.
+ * The value then goes to setThumbDiameter, which resizes and places the thumb and tells the
+ * listener. Before the view is measured, the listener call is posted. Every layout places the thumb
+ * again, so it follows the track's width.
  */
 package com.tallevan.core.view
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import imageloader.LayoutIds
 import imageloader.ResourceIds
+import kotlin.math.roundToInt
 
 class CustomSeekBar @JvmOverloads constructor(
     context: Context?,
@@ -25,6 +27,9 @@
     private var listener: OnValueChangeListener? = null
     private var minValue: Int = 10
     private var maxValue: Int = 100
+    // Kept unrounded so that the thumb follows the finger smoothly. Its size and the listener use the
+    // rounded value.
+    private var currentValue: Float = 0f
     private lateinit var track: View
     private lateinit var thumb: View
 
@@ -36,18 +41,28 @@
         setOnTouchListener(this)
         // Starts at the midpoint of the range, which is 10 + (100 - 10) / 2 = 55 with the default
         // bounds.
-        setThumbDiameter(minValue + (maxValue - minValue) / 2)
+        currentValue = minValue + (maxValue - minValue) / 2f
+        setThumbDiameter(currentValue.roundToInt())
     }
 
-    private fun setProgress(progress: Int) {
-        // Example: progress 55 with bounds 10 to 100 on a 300 px track gives 45 / 90 * 300 = 150.
-        var translX = (progress - minValue).toFloat() / (maxValue - minValue) * track.width
-        if(translX <= 0) {
-            translX = (-minValue.toFloat() / 2)
-        } else if(translX >= track.measuredWidth) {
-            translX = track.measuredWidth - (progress.toFloat() / 2)
-        }
-        thumb.translationX = translX
+    /**
+     * Centres the thumb on the point of the track that stands for [currentValue]. The same rule holds
+     * at both ends, where half of the thumb hangs over the track.
+     */
+    private fun placeThumb() {
+        if (track.width == 0) return
+        val range = maxValue - minValue
+        // Equal bounds leave a single value, which is shown at the start of the track.
+        val fraction = if (range == 0) 0f else ((currentValue - minValue) / range).coerceIn(0f, 1f)
+        // Example: value 55 with bounds 10 to 100 on a 300 px track is centred at 150, so the
+        // translation is 150 - 55 / 2 = 122.5.
+        thumb.translationX = fraction * track.width - thumb.layoutParams.width / 2f
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The track has its new width only after the children are laid out.
+        placeThumb()
     }
 
     private fun setThumbDiameter(value: Int) {
@@ -57,13 +72,13 @@
         thumb.layoutParams = layoutParams
 
         if (measuredWidth == 0) {
-            // Track has no width yet because it has not been measured. Wait until this view
-            // is laid out, then view width will be updated
+            // Track has no width yet because it has not been measured. onLayout places the thumb
+            // once it has one.
             post {
-                setProgress(value)
                 listener!!.onValueChanged(value)
             }
         } else {
+            placeThumb()
             listener!!.onValueChanged(value)
         }
     }
@@ -79,42 +94,29 @@
     }
 
     private fun handleTouch(event: MotionEvent) {
-        val historySize = event.historySize
-        var value = 0f
-        // The historical samples are read, then the current position, which ACTION_DOWN carries
-        // alone.
-        for (i in 0..historySize) {
-            var touchX = if (i < historySize) event.getHistoricalX(i) else event.x
-            val percent = touchX / track.width
-            // Example: touchX 150 on a 300 px track gives percent 0.5, so value = 10 + 0.5 * 90 =
-            // 55.
-            value = minValue + percent * (maxValue - minValue)
-            var toTranslate = touchX
-
-            if (touchX < 0) {
-                value = minValue.toFloat()
-                toTranslate = -value / 2
-            } else if (touchX + value > track.width) {
-                value = maxValue.toFloat()
-                toTranslate = track.width - value / 2
-            }
-
-            thumb.translationX = toTranslate
-        }
-        // The resize and the listener call are skipped only when the computed value is exactly
-        // zero.
-        if (value != 0f) setThumbDiameter(value.toInt())
+        if (track.width == 0) return
+        // Touches beyond either end of the track count as that end.
+        val fraction = (event.x / track.width).coerceIn(0f, 1f)
+        // Example: x 150 on a 300 px track gives fraction 0.5, so the value is 10 + 0.5 * 90 = 55.
+        currentValue = minValue + fraction * (maxValue - minValue)
+        setThumbDiameter(currentValue.roundToInt())
     }
 
     /**
-     * Only stores the bound; the thumb is neither moved nor resized until the next touch.
+     * Moves the thumb to where its value lies between the new bounds. The value, and with it the
+     * thumb's size, stays as it is until the next touch, and the listener is not called.
      */
     fun setMax(max: Int) {
         maxValue = max
+        placeThumb()
     }
 
+    /**
+     * Moves the thumb in the same way as [setMax].
+     */
     fun setMin(min: Int) {
         minValue = min
+        placeThumb()
     }
 
     fun setOnSeekBarValueChangeListener(listener: OnValueChangeListener?) {
